The language list marks the current language, but the screen has no way to ask which row that is, so it cannot scroll a selection far down the list into view. The selection also changes only through a tap, so the screen cannot set it itself, for example to restore a choice. Both should be possible without changing how taps and highlighting behave today.

Today the adapter keeps the selection as a display name in selectedItem. It starts as LocaleManager's current language name and changes only inside the row click listener and in binding's row-0 fallback. While binding, a row is highlighted when selectedItem is empty and the row is position 0, or when the name equals selectedItem. Nothing outside the adapter can learn the selected position. The activity builds the adapter and sets a click listener, and that is all it can do. If the saved language sits near the end of a long list, the check mark is off-screen when the page opens, and the activity has nothing to pass to a scroll call.

I want a public getSelectedPosition() that answers with the same rule binding uses. If I wrote it separately from the bind condition, the two could drift apart, for example on the empty-selection fallback. So I make the bind condition call getSelectedPosition() and compare it with position. That leaves one definition of "the selected row". The method returns RecyclerView.NO_POSITION when there are no rows. It returns 0 when selectedItem is empty. Otherwise it returns items.indexOf(selectedItem), or NO_POSITION when the name matches no row. This reproduces the current behaviour exactly. An unknown non-empty name highlights nothing, as it does now, because no position equals NO_POSITION. The side effect of writing the row-0 name into selectedItem stays inside the highlighted branch.

The second part is setSelectedItem(String). I could have widened the click listener path, but a programmatic selection should not call onItemClickListener. The activity would then react as if the user had picked a language. So the new setter only moves the selection and calls notifyDataSetChanged(), for the same reason the click path does: the old checked row can be anywhere. It ignores names not in items, which keeps the invariant that a non-empty selection is a real row. It also does nothing when the name is already selected, which avoids a needless full rebind.

Take an example with three rows where the current language name is the third one. Under the present lines, bind highlights index 2, but the activity cannot find that out. Under the new lines, getSelectedPosition() returns 2 before any bind, and bind highlights exactly the row where position == 2. With an empty current name, both old and new code highlight row 0 and set selectedItem to its name ("English" per the existing comment), and getSelectedPosition() returns 0 both before and after that bind. Calling setSelectedItem with a name that is not a key leaves everything unchanged.

A test should pin down these cases: an empty selection with rows gives 0, an empty list gives NO_POSITION, and an unknown saved name gives NO_POSITION with no row checked. It should also check that setSelectedItem updates the position without invoking the listener, and that a tap still invokes the listener once. The bind comment needs rewording so it describes the shared rule.

@@ -47,11 +47,11 @@
         if (!TextUtils.isEmpty(item)) {
             holder.title.setText(item);
         }
-        // A row is highlighted when nothing is selected and it is the first row, or when its name
-        // equals the selection. In the first case the selection is set to that name. So with no
-        // saved language and an unmatched device locale, "English" (row 0) becomes selected on
-        // first bind.
-        if ((TextUtils.isEmpty(selectedItem) && position == 0) || (!TextUtils.isEmpty(selectedItem) && TextUtils.equals(selectedItem, item))) {
+        // A row is highlighted when it is the row getSelectedPosition() reports: the first row when
+        // nothing is selected, otherwise the row whose name equals the selection. In the first case
+        // the selection is set to that name. So with no saved language and an unmatched device
+        // locale, "English" (row 0) becomes selected on first bind.
+        if (position == getSelectedPosition()) {
             selectedItem = item;
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
             holder.check.setVisibility(View.VISIBLE);
@@ -94,6 +94,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the row shown as selected, so the activity can scroll it into view. With no selection
+     * this is row 0, the same fallback binding uses; with no rows, or a selection that matches no
+     * row, it is RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.isEmpty(selectedItem)) {
+            return 0;
+        }
+        int index = items.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without a tap, for instance to restore it. The listener is not called.
+     * Names that are not in the list, or that are already selected, are ignored.
+     */
+    public void setSelectedItem(String item) {
+        if (!items.contains(item) || TextUtils.equals(selectedItem, item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
